The trumpet list screen runs three server requests: load the list, add an entry, and rename an entry. Each request posts its success or failure result back to the UI thread. All six of those posted callbacks begin with the same preamble: skip everything if the user has already left, otherwise stop the loading indicator. That guard is copied six times. Any future change to it must be made six times, and a missed copy would leave the indicator spinning or touch a detached fragment. The guard should exist once and be shared by all three requests, with no visible change in behaviour.

Today each worker Runnable in initData, addTrumpet and modifyTrumpet ends by calling mHandler.post with an anonymous Runnable. Each posted Runnable opens with the same four lines: an `if (getActivity() == null)` check that returns early, then `refreshLoading.complete()`. Only after that come the lines that matter for that outcome. In initData that is building the adapter on success, or the data-message toast on failure. In addTrumpet and modifyTrumpet it is the success toast with a dialog dismiss and a reload, or the fallback failure toast. The preamble is identical in all six places. Only one copy carries the explanatory comment about the user leaving before the reply came.

The cause is that every outcome was written out in full instead of sharing a posting helper. This matters more than it looks. The guard and the indicator stop are the invariant for the whole screen: every outcome must stop the indicator exactly once, and none may run against a detached fragment. The indicator is started with `refreshLoading.loading()` on the UI thread before each submit. If any copy dropped the `complete()` call, the loading overlay would stay up.

I will introduce one private method, postOutcome, that takes the outcome-specific Runnable. It posts a wrapper through mHandler. The wrapper returns when getActivity() is null, otherwise calls refreshLoading.complete(), and then runs the passed outcome. Each of the six call sites becomes `postOutcome(new Runnable() { ... })` containing only its own body. The comment about the user leaving moves to the helper's doc comment, since the helper now makes that decision.

I considered a different split. One helper would post a failure toast with a given message, and another would handle success. That does not fit. The failure branches read their message in different ways: initData shows nothing when data is null, while add and modify fall back to fixed texts. And the message is read on the UI thread when the callback runs. Passing it as an argument would make the worker thread evaluate it earlier, which is a subtle timing change. Wrapping the whole body as a Runnable keeps every field read exactly where it happens today, on the UI thread after the guard.

The order of operations inside each callback stays as it is. The guard runs first, then complete(), then the body. The body runs synchronously inside the same posted message, so `addDialog.dismiss()`, `dialog.dismiss()` and the nested initData() call still run on the UI thread in the same turn. The `mHandler.post` calls still sit inside the worker's outer try, so a failure while posting is still swallowed as before. The constraint that onCreateView must set mHandler and refreshLoading before any request starts is unchanged. The helper uses both fields only when called from the worker paths, exactly as the inline code did.

Two examples show the behaviour is unchanged. First, an add reply parses to a null object and mAddTrumpetData is still null. loadStatus stays at LOADING, so the worker takes the else branch. Today the posted callback checks the activity, calls complete(), and toasts "添加失败". With the helper, the wrapper checks the activity and calls complete(), and the passed body toasts "添加失败". Second, the user backs out while a rename is in flight and then it succeeds. Today getActivity() returns null, the callback returns, and neither complete(), the "修改成功" toast nor `dialog.dismiss()` runs. With the helper, the wrapper returns at the same check and the outcome Runnable is never invoked.

No other code has to change. The status codes, the parsing methods, the dialogs, setListViewHeightBasedOnChildren and onBackPressed are all untouched. The class is created elsewhere only through its no-argument constructor, and no public member changes. The comment in modifyTrumpet about running the same status, post and toast sequence as addTrumpet remains true. The initData doc comment saying each posted outcome stops the indicator also stays accurate, because each posted wrapper does that.

A test would drive each of the six outcomes and check two things. When the activity is present, the loading indicator's complete() runs exactly once before the toast or the adapter swap. When the activity is absent, neither complete() nor the body runs. It should also check that a successful add still dismisses addDialog and triggers a fresh list load, whose own outcome passes through the same helper.

@@ -188,14 +188,9 @@
 					// list leaves the status at LOADINGList, so those cases also go to the error
 					// branch.
 					if (loadStatusList == LOADSUCCESSList) {
-						mHandler.post(new Runnable() {
+						postOutcome(new Runnable() {
 							@Override
 							public void run() {
-								// The user may have left before the reply came.
-								if (getActivity() == null) {
-									return;
-								}
-								refreshLoading.complete();
 								// Each successful load builds a new adapter over mList and
 								// replaces the old adapter, together with its click listener.
 								final JaldaroMyTrumpetAdapter adapter = new JaldaroMyTrumpetAdapter(getActivity(), mList);
@@ -228,13 +223,9 @@
 							}
 						});
 					} else {
-						mHandler.post(new Runnable() {
+						postOutcome(new Runnable() {
 							@Override
 							public void run() {
-								if (getActivity() == null) {
-									return;
-								}
-								refreshLoading.complete();
 								// data may be null when the reply was empty or failed to parse; in
 								// that case no message is shown.
 								if (data != null) {
@@ -245,6 +236,23 @@
 					}
 				} catch (Exception e) {
 				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a request's outcome to the UI thread. The outcome is skipped when the user has left
+	 * before the reply came; otherwise the loading indicator is stopped before the outcome runs.
+	 */
+	private void postOutcome(final Runnable outcome) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				refreshLoading.complete();
+				outcome.run();
 			}
 		});
 	}
@@ -290,13 +298,9 @@
 						// rather than the list request.
 						try { initNetData(nickname); } catch (Exception e) { loadStatus = LOADERROR; }
 						if (loadStatus == LOADSUCCESS) {
-							mHandler.post(new Runnable() {
+							postOutcome(new Runnable() {
 								@Override
 								public void run() {
-									if (getActivity() == null) {
-										return;
-									}
-									refreshLoading.complete();
 									Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_LONG).show();
 									// Dismisses only after the server confirms, so on failure the
 									// dialog stays open for another try.
@@ -307,13 +311,9 @@
 								}
 							});
 						} else {
-							mHandler.post(new Runnable() {
+							postOutcome(new Runnable() {
 								@Override
 								public void run() {
-									if (getActivity() == null) {
-										return;
-									}
-									refreshLoading.complete();
 									// Falls back to a fixed failure text when no add reply has
 									// ever been parsed.
 									if (mAddTrumpetData != null) {
@@ -370,13 +370,9 @@
 						// the rename fields.
 						try { initModifyNetData(id, nickname); } catch (Exception e) { loadStatusModify = LOADERRORModify; }
 						if (loadStatusModify == LOADSUCCESSModify) {
-							mHandler.post(new Runnable() {
+							postOutcome(new Runnable() {
 								@Override
 								public void run() {
-									if (getActivity() == null) {
-										return;
-									}
-									refreshLoading.complete();
 									Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_LONG).show();
 									// Dismisses the dialog field, which refers to the dialog
 									// opened by the most recent row tap.
@@ -385,13 +381,9 @@
 								}
 							});
 						} else {
-							mHandler.post(new Runnable() {
+							postOutcome(new Runnable() {
 								@Override
 								public void run() {
-									if (getActivity() == null) {
-										return;
-									}
-									refreshLoading.complete();
 									// mBaseData holds the last parsed rename reply, possibly from
 									// an earlier attempt, and otherwise a fixed failure text is
 									// shown.
